The TCP client filter repeats itself in several places, and the copies have started to drift apart. Its two host/port constructors and establishConnection each build and start the socket by hand. configure parses "timeout" and "connectionretryinterval" with two near-identical blocks, and one of them logs a misspelled parameter name. It also reads "openonstart" and "useStax" the same way twice. processEvent mirrors its request and pass-through branches for each direction, and several catch blocks are identical. Please collapse this into single paths so that future changes land in one place. Keep the behaviour the same, except that the retry-interval warning should name its parameter correctly.

The filter has grown by copying. There are three places that open a connection: the (host, port) constructor, the (host, port, addToFrom) constructor, and establishConnection. All three run the same two statements, which create a TCPIPXMLClientSocket for host and port and then start it. The constructors differ from each other in only one assignment, addToAddress = addToFrom. Since addToAddress is already initialised to false, the two-argument constructor behaves exactly like the three-argument one called with false. I want it to delegate with this(host, port, false), and I want the socket creation moved into one private method that throws IOException. Each caller can then keep its own way of reporting a failure. The constructors print to System.out and establishConnection logs at fatal level. I am not unifying the reporting, because that would change what shows up where.

Because the socket constructor throws before client is assigned, a failed attempt still leaves the previous client, or null, in place. That holds whether the assignment sits inline or inside the helper. The helper uses the host and port fields rather than the constructor parameters. In the constructor the fields are set just before the call, so the values are identical. In establishConnection it already used the fields. The comment about host and port being kept for the connection manager moves with those assignments into the surviving constructor.

configure is where most of the repetition sits. The "timeout" and "connectionretryinterval" blocks are the same algorithm. Each reads the attribute, skips it when it is null, parses it with Integer.parseInt, and accepts only values above zero. Otherwise it logs "Invalid value for parameter %1$s. \"%2$s\". Using default value: %3$s." and leaves the field as it was. The copies have already diverged. The NumberFormatException branch of the retry-interval block logs the name "timconnectionretryintervalout", while its not-positive branch logs "connectionretryinterval". That is exactly the kind of slip a single helper prevents.

I plan one helper that takes the element, the attribute name, the current value and the default to quote. It returns either the accepted positive value or the current value unchanged, and it logs once for both rejection paths. It works in long because connectionRetryInterval is a long. The timeout call casts back to int, and that is safe because the result is either an int from Integer.parseInt or the current int timeout. I keep Integer.parseInt rather than Long.parseLong so that the accepted range does not grow. A retry interval above the int range is still rejected as unparsable.

Two examples show what changes and what does not. With timeout="abc", the present code catches NumberFormatException and logs "Invalid value for parameter timeout. "abc". Using default value: 5000.", and connectionTimeoutMillis keeps its value. The helper does the same with the same text. With connectionretryinterval="x", the present code logs "Invalid value for parameter timconnectionretryintervalout. "x". Using default value: 10000.". The new code logs the same line with "connectionretryinterval" as the parameter name. That is the one visible difference, and the task asks for it. With timeout="2500", both versions set the timeout to 2500 without logging.

The comment in the timeout block claims that timeout="0" or "abc" "leaves 5000". That is only true while nothing else has changed the field, so I reword it to say that such values leave the current timeout. "openonstart" and "useStax" share a second small pattern. If the attribute is neither null nor empty, the field becomes StringUtil.getStringAsBoolean of it; otherwise the field is untouched. A boolean helper that returns the current value for a missing attribute keeps this to one line each. I keep the comment about the default of true next to the openonstart call.

The port block repeats the same "Invalid port for parameter" message and parametersOk = false in two branches: once for a parsed value that is zero or less, and once for a parse failure. I fold these into one check on a local flag that is true only after a successful parse with port > 0. The assignment order matters and stays as it is. port is still overwritten by a parsed non-positive value, as it is now, and it stays unchanged when parsing fails. With port="0", both versions leave port at 0, log the invalid-port line and clear parametersOk. With port="abc", both keep the previous port and log the same line. The empty catch gets a comment explaining that the logging follows below it.

processEvent has four branches that really make only one decision. When previousPipes is non-empty, NEXT events are requests and PREVIOUS events pass through with dispatchPrevious(event, true). With no previous pipes the roles swap, and NEXT events pass through with dispatchNext(event, true). I compute whether the event is a request from the pipe count and the direction, and send it to handleRequest if so. Otherwise the event is forwarded in its own direction inside a single try with one PipeException handler. I keep explicit comparisons against Direction.NEXT and Direction.PREVIOUS for the forwarding. That way an event with some other direction value still does nothing, just as neither outer branch matches it today.

I do not reuse the direction choice from fromInputStream here. That method dispatches without the second true argument and decides about a received document, not about a queued event. Merging the two would hide a difference that may well be deliberate in the pipe API.

Two sets of catch blocks are copies and can use multi-catch. asDocument catches SAXException, ParserConfigurationException and IOException and prints the same line for each. The reader thread's run catches IOException and XMLStreamException and logs the same fatal message for each. None of these types is a subclass of another, so each set can become one multi-catch clause. The lambdas elsewhere in the program suggest the build is already on a Java version that allows this, though that is worth confirming in the build settings. The printed and logged texts are unchanged, and the finally block in run is not touched.

I also considered collapsing the socket's two run paths for debug output. They print different prefixes, "Incoming packet  from :" versus "Incoming packet", and unifying them would change log text the task does not ask me to change. readMessage and isDocumentComplete are framing logic with no duplication worth removing.

Callers see nothing new. getClientAddress, isConnectionOk, prepareStart and prepareDestroy keep their signatures and behaviour. Configuration files keep the same attribute names and the same defaults. The helpers are private, so no other class can start depending on them.

The edge cases I care about are these. A TCPSetup element with none of the optional attributes present makes getAttribute return an empty string. That is not null, so the numeric helper still tries to parse it, fails, and logs with an empty value. The present code does exactly the same, so the helper keeps the null check and the parse as they are. For the boolean helper, an empty string leaves the field alone, as today. An exception thrown from handleRequest propagates out of processEvent exactly as before, since it is still called outside the try.

A test should check that the two-argument constructor produces a filter that does not stamp "to" but does stamp "from". It should check that timeout="0", timeout="abc" and connectionretryinterval="-1" leave the previous values in place, and that valid positive values are applied. processEvent should be exercised in both chain positions: a head-of-chain filter must treat PREVIOUS events as requests and forward NEXT events, and a tail filter the reverse. The existing check that the "from" attribute equals getClientAddress, and the open/close cycle through the connection manager, must continue to pass unchanged.

@@ -107,32 +107,32 @@
 	 * apply; on failure client stays null.
 	 */
 	public TCPIPXMLClientFilter( String host, int port ) {
+		// addToAddress defaults to false, so this is the three-argument form with false.
+		this(host, port, false);
+	}
+	
+	public TCPIPXMLClientFilter( String host, int port, boolean addToFrom) {
 		super();
+		// Only addToAddress comes from the flag; addFromAddress keeps its default of true.
+		addToAddress = addToFrom;
 		// Kept for the connection manager, which reconnects to them.
 		this.host = host;
 		this.port = port;
 		try {
-				client = new TCPIPXMLClientSocket(host, port, this);
-				client.start();
+			connectToServer();
 		}
 		catch ( IOException e ) {
 			System.out.println(e.toString());
 		}
 	}
-	
-	public TCPIPXMLClientFilter( String host, int port, boolean addToFrom) {
-		super();
-		// Only addToAddress comes from the flag; addFromAddress keeps its default of true.
-		addToAddress = addToFrom;
-		this.host = host;
-		this.port = port;
-		try {
-				client = new TCPIPXMLClientSocket(host, port, this);
-				client.start();
-		}
-		catch ( IOException e ) {
-			System.out.println(e.toString());
-		}
+
+	/**
+	 * Opens a socket to host and port and starts its reader thread. The socket constructor throws
+	 * before client is assigned, so on failure the previous socket (or null) stays.
+	 */
+	private void connectToServer() throws IOException {
+		client = new TCPIPXMLClientSocket(host, port, this);
+		client.start();
 	}
 	
 	@Override
@@ -155,11 +155,7 @@
 			// getBytes uses the same platform default charset that readMessage used to turn the
 			// received bytes into this string.
 			doc = documentBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
-		} catch (SAXException e) {
-			System.out.println(this.getClass().getName() + e.toString());
-		} catch (ParserConfigurationException e) {
-			System.out.println(this.getClass().getName() + e.toString());
-		} catch (IOException e) {
+		} catch (SAXException | ParserConfigurationException | IOException e) {
 			System.out.println(this.getClass().getName() + e.toString());
 		}
 		return doc;
@@ -313,8 +309,7 @@
 	public void establishConnection() {
 		if ( logger.isDebugEnabled() ) logger.debug("Trying to connect to " + host);
 		try {
-			client = new TCPIPXMLClientSocket(host, port, this);
-			client.start();
+			connectToServer();
 		} catch (IOException e) {
 			if ( logger.isFatalEnabled() ) logger.fatal("No connection established:" + e.toString());
 		}
@@ -345,62 +340,30 @@
 				logger.info(String.format("%1$s parameter missing.", "port"));
 				parametersOk = false;
 			}
-			else
+			else {
+				boolean portValid = false;
 				try {
 					port = Integer.parseInt(portString);
 					// Zero or negative ports are logged as invalid, like unparsable ones.
-					if(port <= 0) {
-						logger.info(String.format("Invalid port for parameter %1$s. \"%2$s\".", "port", portString));
-						parametersOk = false;
-					}
+					portValid = port > 0;
 				}
 				catch(NumberFormatException nfe) {
+					// Logged below together with ports that are not positive.
+				}
+				if(!portValid) {
 					logger.info(String.format("Invalid port for parameter %1$s. \"%2$s\".", "port", portString));
 					parametersOk = false;
 				}
+			}
 			
-			String connectionTimeoutString = tcpSetupElement.getAttribute("timeout");
-			if(connectionTimeoutString != null) {
-				try {
-					int tempConnectionTimeout = Integer.parseInt(connectionTimeoutString);
-					// Only positive values replace the current timeout; e.g. timeout="0" or "abc"
-					// leaves 5000.
-					if(tempConnectionTimeout > 0)
-						connectionTimeoutMillis = tempConnectionTimeout;
-					else {
-						logger.info(String.format("Invalid value for parameter %1$s. \"%2$s\".  Using default value: %3$s.", "timeout", connectionTimeoutString, DEFAULT_CONNECTION_TIMOUT_MILLIS));
-					}
-				}
-				catch(NumberFormatException nfe) {
-					logger.info(String.format("Invalid value for parameter %1$s. \"%2$s\".  Using default value: %3$s.", "timeout", connectionTimeoutString, DEFAULT_CONNECTION_TIMOUT_MILLIS));
-				}
-			}
-	
-			String connectionRetryIntervalString = tcpSetupElement.getAttribute("connectionretryinterval");
-			if(connectionRetryIntervalString != null) {
-				try {
-					int tempConnectionRetryInterval = Integer.parseInt(connectionRetryIntervalString);
-					if(tempConnectionRetryInterval > 0)
-						connectionRetryInterval = tempConnectionRetryInterval;
-					else {
-						logger.info(String.format("Invalid value for parameter %1$s. \"%2$s\".  Using default value: %3$s.", "connectionretryinterval", connectionRetryIntervalString, DEFAULT_CONNECTION_RETRY_INTERVAL_MILLIS));
-					}
-				}
-				catch(NumberFormatException nfe) {
-					logger.info(String.format("Invalid value for parameter %1$s. \"%2$s\".  Using default value: %3$s.", "timconnectionretryintervalout", connectionRetryIntervalString, DEFAULT_CONNECTION_RETRY_INTERVAL_MILLIS));
-				}
-			}
-	
-			String openOnStartStr = tcpSetupElement.getAttribute("openonstart");
+			// Only positive values replace the current timeout; e.g. timeout="0" or "abc" leaves
+			// the current value. The cast is safe: the result is a parsed int or the current int.
+			connectionTimeoutMillis = (int) readPositiveAttribute(tcpSetupElement, "timeout", connectionTimeoutMillis, DEFAULT_CONNECTION_TIMOUT_MILLIS);
+			connectionRetryInterval = readPositiveAttribute(tcpSetupElement, "connectionretryinterval", connectionRetryInterval, DEFAULT_CONNECTION_RETRY_INTERVAL_MILLIS);
+	
 			// A missing or empty attribute leaves the current value, true by default.
-			if(!StringUtil.isNullOrEmpty(openOnStartStr)) {
-				openConnectionOnStart = StringUtil.getStringAsBoolean(openOnStartStr);
-			}
-	
-			String useStaxAttribute = tcpSetupElement.getAttribute("useStax");
-			if(!StringUtil.isNullOrEmpty(useStaxAttribute)) {
-				this.useStax = StringUtil.getStringAsBoolean(useStaxAttribute);
-			}
+			openConnectionOnStart = readBooleanAttribute(tcpSetupElement, "openonstart", openConnectionOnStart);
+			this.useStax = readBooleanAttribute(tcpSetupElement, "useStax", this.useStax);
 		}
 		Element identificationElem = XMLUtil.getElementByTagName((Element)configNode, "Identification");
 		if(null != identificationElem) {
@@ -415,6 +378,37 @@
 	
 
 	/**
+	 * Returns the attribute parsed as a positive int, or current when it is null, unparsable, zero
+	 * or negative; each rejected value is logged once, quoting defaultValue.
+	 */
+	private long readPositiveAttribute(Element element, String attributeName, long current, long defaultValue) {
+		String valueString = element.getAttribute(attributeName);
+		if(valueString != null) {
+			try {
+				int tempValue = Integer.parseInt(valueString);
+				if(tempValue > 0)
+					return tempValue;
+			}
+			catch(NumberFormatException nfe) {
+				// Logged below, like a value that is not positive.
+			}
+			logger.info(String.format("Invalid value for parameter %1$s. \"%2$s\".  Using default value: %3$s.", attributeName, valueString, defaultValue));
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the attribute as a boolean, or current when it is missing or empty.
+	 */
+	private boolean readBooleanAttribute(Element element, String attributeName, boolean current) {
+		String valueString = element.getAttribute(attributeName);
+		if(StringUtil.isNullOrEmpty(valueString)) {
+			return current;
+		}
+		return StringUtil.getStringAsBoolean(valueString);
+	}
+
+	/**
 	 * The three connection actions go to the manager; any other document, including one with no
 	 * recognised action, is sent to the server as is.
 	 */
@@ -442,31 +436,22 @@
 	protected void processEvent(QueueElement event) {
 		// With previous pipes this filter is the tail, so NEXT events are requests and PREVIOUS
 		// events pass through; as the head of the chain the roles swap.
-		if(event.getDirection() == Direction.NEXT) {
-			if(previousPipes.size() > 0) {
-				Document request = event.getEvent().getEventData();
-				handleRequest(request);
-			}
-			else {
-				try {
+		boolean isRequest = (previousPipes.size() > 0)
+				? event.getDirection() == Direction.NEXT
+				: event.getDirection() == Direction.PREVIOUS;
+		if(isRequest) {
+			Document request = event.getEvent().getEventData();
+			handleRequest(request);
+		}
+		else {
+			// Pass-through events keep their own direction; any other direction is ignored.
+			try {
+				if(event.getDirection() == Direction.NEXT)
 					dispatchNext(event.getEvent(), true);
-				} catch (PipeException e) {
-					if(logger.isFatalEnabled()) logger.fatal(this.getClass().getName() + e);
-				}
-			}
-			
-		}
-		else if(event.getDirection() == Direction.PREVIOUS) {
-			if(previousPipes.size() > 0) {
-				try {
+				else if(event.getDirection() == Direction.PREVIOUS)
 					dispatchPrevious(event.getEvent(), true);
-				} catch (PipeException e) {
-					if(logger.isFatalEnabled()) logger.fatal(this.getClass().getName() + e);
-				}
-			}
-			else {
-				Document request = event.getEvent().getEventData();
-				handleRequest(request);
+			} catch (PipeException e) {
+				if(logger.isFatalEnabled()) logger.fatal(this.getClass().getName() + e);
 			}
 		}
 	}
@@ -752,9 +737,7 @@
 						clientFilter.fromInputStream(doc);
 					}
 				}
-			} catch (IOException e) {
-				if ( logger.isFatalEnabled() ) logger.fatal("Connection to server closed..." + e.toString());
-			} catch (XMLStreamException e) {
+			} catch (IOException | XMLStreamException e) {
 				if ( logger.isFatalEnabled() ) logger.fatal("Connection to server closed..." + e.toString());
 			} finally {
 				try {
